Picking another target in the title picker always jumps back to that target's first contract month, so comparing one month across targets means choosing it again every time. Keep the chosen year and month when the picked target offers it, and use its first month otherwise.

When a target is picked, the iv_title branch replaces selectedTarget and then takes indexes.get(0) for both the tv_month text and contractDate. The month chosen on the previous target is never consulted, although it is still there in that target's contractDate. Anyone comparing the same month across targets loses their place with each switch.

The dates are integers in yyyyMMdd form, and two targets may well have different days within the same month. Looking for the exact date in the new target's list would then miss a month that the user sees as identical. I compare the values divided by 100 instead, which leaves year and month. Carrying over the position in the list would be simpler, but the same position can mean different months on two targets. The previous target has to be held before selectedTarget is overwritten, and the date is worked out once so that the header text and the requested contract cannot disagree.

Suppose the previous target has contractDate 20240328 and the new one has indexes 20240227 and 20240327. Today the switch lands on 20240227. With the change, 202403 matches the second entry, so contractDate becomes 20240327 and tv_month is set from that date. If the new target has only 20240227 and 20240429, nothing matches and it still starts at 20240227. March of another year does not match either, because the year is part of the comparison.

Picking the target that is already selected now keeps its month as well, which fits the same rule. If a list held two dates in one month, the first would win; that is probably rare for monthly contracts. An empty indexes list still fails on get(0), after the snapshot request as today. The order of the snapshot request, the header text and the status request stays as it is. A test should pin down a match on a different day, the fallback to the first month, and the same month number in a different year.

@@ -502,6 +502,20 @@
     }
 
     /**
+     * Returns the date in to.indexes that shares its year and month with from.contractDate; the
+     * day may differ. Falls back to the first date when there is none.
+     */
+    private Integer sameMonthOrFirst(StockListQuery from, StockListQuery to) {
+        for (Integer date : to.indexes) {
+            // Dropping the last two digits of yyyyMMdd leaves the year and month.
+            if (date / 100 == from.contractDate / 100) {
+                return date;
+            }
+        }
+        return to.indexes.get(0);
+    }
+
+    /**
      * Builds a single-choice dialog; viewId sets the title and decides how the chosen position is
      * applied. Any other id shows a dialog with no title set, and its selection does nothing.
      */
@@ -512,12 +526,14 @@
             @Override
             public void onItemSelected(int position, TextItem item) {
                 if(viewId == R.id.iv_title){
-                    // The picker position counts only named targets. A new target resets to its
-                    // first month.
+                    // The picker position counts only named targets. A new target keeps the chosen
+                    // month if it offers it and otherwise starts at its first month.
+                    StockListQuery previous = selectedTarget;
                     selectedTarget = namedTarget(position);
                     snapshotPresenter.sendRequest(selectedTarget.market,selectedTarget.code);
-                    tv_month.setText(DateUtils.monthName(selectedTarget.indexes.get(0)));
-                    selectedTarget.contractDate = selectedTarget.indexes.get(0);
+                    Integer date = sameMonthOrFirst(previous, selectedTarget);
+                    tv_month.setText(DateUtils.monthName(date));
+                    selectedTarget.contractDate = date;
                     minutePresenter.requestStatus(selectedTarget, periods);
                 }else if(viewId == R.id.ll_month){
                     // position indexes selectedTarget.indexes directly, matching the unfiltered
